The ID result screen shows a loading indicator on every resume while it uploads the identity card twice, once singly and once as a batch. The indicator disappears as soon as the first answer or error arrives, even though the other upload is still running. The user then sees a finished-looking screen with one row filled and the other still empty or stale. The indicator should stay up until both uploads of the current round have answered or failed, and hide only then. Errors should still show their toast straight away.

Each onResume makes the loading view visible and then calls uploadIdentityCard and uploadIdentityCardBatch on the AuthViewModel. Three observers registered in observeViewModel handle the results. The check observer fills lastLoginValue, the verify observer fills creationDateValue, and the error observer shows a toast. All three begin their handle method by setting loadingView to GONE. The method's own comment admits the consequence: the first answer or error hides the indicator, even if the other upload has not answered yet.

So the indicator does not mean "work in progress". It means "nothing has come back yet". Take a round where the single upload answers first. Today checkData fires, loadingView goes to GONE and lastLoginValue gets the upload_answer text. creationDateValue is still empty, or it holds the previous round's batch_answer text, and nothing tells the user that a second answer is coming. Elsewhere in the program this activity is the screen for the full flow type, and a flow test covers both the single and the batch upload. Both answers clearly belong to the screen, so the indicator should cover both.

What I want is a small counter of pending uploads. onResume sets it to the number of uploads it starts. Every answer or error counts it down by one, and the indicator is hidden only when the counter reaches zero. I keep the count of two in a named constant beside the field. Its comment ties it to the two calls in onResume, so anyone who adds a third upload sees the number to change.

I considered a pair of booleans, one per upload, set by the check and verify observers. That breaks down on the error path. getErrorData delivers a plain String, and nothing in it says which upload failed. A per-upload flag cannot be cleared from the error observer without guessing. A counter needs no such knowledge. An error settles one upload, whichever it was. That is right as long as each upload ends in exactly one answer or one error, which is how the view model probably behaves, since both calls feed these same three LiveData streams.

I also considered hiding the indicator in one place after both LiveData values have changed since the resume, by comparing values. LiveData values carry no round number, and two rounds can easily give equal CheckResult contents. A counter that onResume resets avoids that problem.

The decrement and the visibility check go into one private helper, onUploadSettled. All three handlers call it where they now set the view to GONE, so the rule lives in one place. The handlers are local classes inside observeViewModel, so they can call a private method of the activity directly, the same way they already call getBinding and getString. Everything else in the handlers stays as it is. The row texts still use the same format strings and the same four CheckResult fields, and the toast keeps ResultIDInfoActivity.this as its context and the same duration.

The counter must never go below zero. The view model comes from this activity's ViewModelStore. After a configuration change a new activity instance gets the old view model, and its LiveData still holds the last values. When the new observers become active they probably receive those values again, before onResume has started a new round. If the helper decremented blindly, the counter would go as low as minus three, one for each of the three observers. onResume would then set it back to two, so no harm is done there, but a stray extra answer later in a round could push it negative, and it would never read zero again. So the helper decrements only while the counter is above zero, and it hides the view whenever the counter is zero. An answer that arrives when nothing is pending still hides the view. That is harmless, because the view should be hidden then anyway, and onResume shows it again.

Two examples. A round where the single upload answers first and the batch answers second: today the first answer hides the indicator and the second only fills its row. With the counter, the first answer takes pendingUploads from 2 to 1, and the indicator stays VISIBLE with lastLoginValue filled. The second takes it from 1 to 0, fills creationDateValue and sets the view to GONE. Second example: the single upload answers and the batch fails with an error message. Today the answer hides the indicator and the toast follows. With the counter, the answer takes it from 2 to 1 and leaves the view up. The error takes it to 0, hides the view and shows the same toast as before.

If both uploads fail, two error messages arrive. Each shows its own toast, as today, and the second one hides the indicator. If an upload somehow never settles, the indicator stays up. That is what the request asks for, and the cancel and home buttons still work underneath. onDestroy keeps its own unconditional GONE. It does not need the counter, because the observers are tied to this lifecycle and stop with it.

There is one limitation I accept. If the activity pauses and resumes while a round is still in flight, onResume resets the counter to two and starts two more uploads. An answer from the earlier round that lands after the reset counts toward the new round, and it can bring the hide forward by one answer. Without knowing whether the view model cancels superseded calls, I can't tell rounds apart here. The result is never worse than today, where the first answer of any round hides the indicator anyway.

Comments must follow the behaviour. The class comment says the indicator is hidden by the server's answers, an error or destruction. It will now say that the indicator stays until both uploads have answered or failed, and that destruction also hides it. The observeViewModel comment currently describes the early hide, and it will describe the counting instead. The comment above the error observer says that errors hide the indicator, and it will say that they settle their upload and still toast. The onResume comment gains a sentence about starting a new count. The file header comment only says that onResume shows the loading view and starts both uploads, which stays true.

Nothing other files rely on changes. The class name, its public viewModel field, the public static click handlers and the lifecycle overrides keep their signatures. The new constant and field are private. PrepareIdActivity still opens this class for the full flow, and the flow test's entry pairing this activity with the single and batch uploads is unaffected, because both uploads are still started on each resume in the same order.

A test should pin down the new visibility rule. After resume, loadingView is VISIBLE. After one checkData value it is still VISIBLE and lastLoginValue holds the formatted answer. After a verifyData value it is GONE. A second case posts one answer and then one error message, and expects GONE after the error with the toast shown. A third case delivers a value before any resume and checks that the following resume still shows the indicator and waits for two fresh results.

@@ -30,8 +30,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Screen that starts the ID card uploads on each resume. It shows a loading indicator that the
- * server's answers, an error or destruction hide.
+ * Screen that starts the ID card uploads on each resume. It shows a loading indicator until both
+ * uploads have answered or failed; destruction also hides it.
  */
 public final class ResultIDInfoActivity extends BaseActivity {
   /**
@@ -40,6 +40,18 @@
    */
   public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ResultIDInfoStoreProvider(this), new ResultIDInfoFactoryProvider(this), new ResultIDInfoExtrasProvider(null, this));
 
+  /**
+   * Number of uploads each onResume starts: uploadIdentityCard and uploadIdentityCardBatch. Keep
+   * it in step with the calls there.
+   */
+  private static final int UPLOAD_COUNT = 2;
+
+  /**
+   * Uploads of the current round that have neither answered nor failed yet. onResume sets it to
+   * UPLOAD_COUNT, and every answer or error counts it down, never below zero.
+   */
+  private int pendingUploads;
+
   public ResultIDInfoActivity() {
     super(ResultIDInfoBindingInflater.INSTANCE);
   }
@@ -49,9 +61,9 @@
   }
 
   /**
-   * All three observers follow this activity's lifecycle, and each one hides the loading view. The
-   * first answer or error to arrive therefore hides it, even if the other upload has not answered
-   * yet.
+   * All three observers follow this activity's lifecycle, and each one counts one upload as
+   * settled. The loading view stays visible while the other upload is still pending and is hidden
+   * only when the last one answers or fails.
    */
   private final void observeViewModel() {
       LiveData checkData = getViewModel().getCheckData();
@@ -62,7 +74,7 @@
             }
 
             public final void handle(CheckResult value) {
-                ((FormBinding) getBinding()).loadingView.setVisibility(View.GONE);
+                onUploadSettled();
                 ((FormBinding) getBinding()).lastLoginValue.setText(getString(R.string.upload_answer, value.getPart(), value.getBytes(), value.getWidth(), value.getHeight()));
             }
 
@@ -86,7 +98,7 @@
              * R.string.batch_answer into creationDateValue, so the two answers fill separate rows.
              */
             public final void handle(CheckResult value) {
-                ((FormBinding) getBinding()).loadingView.setVisibility(View.GONE);
+                onUploadSettled();
                 ((FormBinding) getBinding()).creationDateValue.setText(getString(R.string.batch_answer, value.getPart(), value.getBytes(), value.getWidth(), value.getHeight()));
             }
 
@@ -98,7 +110,9 @@
         }
 
       verifyData.observe(this, new ResultIDInfoObserver(new ImageResultHandler()));
-      // Error messages also hide the loading indicator shown in onResume, and show as a toast.
+      // An error message settles one upload as well, whichever of the two failed, so the loading
+      // indicator shown in onResume goes away once the other upload has also settled. The
+      // message still shows as a toast straight away.
       LiveData errorData = getViewModel().getErrorData();
 
       final class ErrorMessageHandler extends Lambda implements Function1 {
@@ -107,7 +121,7 @@
             }
 
             public final void handle(String message) {
-                ((FormBinding) getBinding()).loadingView.setVisibility(View.GONE);
+                onUploadSettled();
                 // ResultIDInfoActivity.this is needed as the Toast context, because plain this
                 // here would be the handler, not a Context.
                 Toast.makeText(ResultIDInfoActivity.this, message, 0).show();
@@ -121,6 +135,20 @@
         }
 
       errorData.observe(this, new ResultIDInfoObserver(new ErrorMessageHandler()));
+  }
+
+  /**
+   * Counts one upload of the current round as settled and hides the loading view once none is
+   * pending. A result that arrives while nothing is pending, such as a value the observers receive
+   * again on registration, leaves the count at zero and only hides the view.
+   */
+  private final void onUploadSettled() {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
+    if (pendingUploads == 0) {
+      ((FormBinding) getBinding()).loadingView.setVisibility(View.GONE);
+    }
   }
 
   private final void setupViews() {
@@ -162,8 +190,10 @@
   @Override
   public void onResume() {
     // Both uploads restart on every resume, including a return from liveness preparation. Their
-    // results reach the screen only through the observers.
+    // results reach the screen only through the observers. Each resume starts a new count, so
+    // the loading view stays up until both uploads of this round have answered or failed.
     super.onResume();
+    pendingUploads = UPLOAD_COUNT;
     ((FormBinding) getBinding()).loadingView.setVisibility(View.VISIBLE);
     getViewModel().uploadIdentityCard();
     getViewModel().uploadIdentityCardBatch();
